The unpaid bills list handles its pull gestures poorly. Pulling up shows a loading text for a second and then does nothing, while every bill from the reply is already in the list at once. Pulling down waits a second before the request is sent. Each reload also empties the list, so the reader can lose their place.

Show the bills ten at a time, with pull-up revealing the next ten and its label telling how many remain or that there are none. Pull-down should reload at once from the first ten. Other reloads for the same family member should keep the depth and place reached; a different member starts at the top.

The list is set to Mode.BOTH, so it promises two gestures, but only one of them does anything. The pull-up task sleeps for a second, sets flag to false, notifies the adapter and closes the indicator. No request goes out and obj is not touched. The reader sees "正在载入..." and then the same rows as before. The label claims work that never happens, and that is the main thing I want to correct.

The pull-up has nothing to do because of how the reply is handled. In case 1 the handler puts the whole list from the message straight into obj, the very list the adapter is built on. After that there is nothing further to reveal. If the gesture is to mean something, the reply and the rows on display have to be two separate things.

I could make the pull-up ask the server for a further page instead. The request built here carries a name, an ID number, fixed codes and the two values from Global, with nothing resembling a page number, and adding one would change what is sent to the server. Batching locally leaves the protocol alone, needs no extra traffic, and suits a reply that already holds all its bills.

So I keep the full reply in its own list and let obj hold only the first part of it. The adapter needs no change, because obj stays the same instance and is still filled in place with clear and addAll before a notify. That matters for the row tap as well: it works from a row position into obj, and since obj is always a prefix of the reply in the same order, a row and its bill still match.

Take a reply with 23 bills. Under the present lines obj receives all 23, and a pull-up leaves it at 23 after a one-second wait. Under the new lines obj holds 10, and the pull-up label says 13 remain. One pull-up gives 20 with 3 remaining, and the next gives 23, after which the label reads "没有更多账单". A further pull-up closes its indicator and changes no rows, because the reveal step only acts while obj is shorter than the full reply.

The pull-down has a different fault. Its task sleeps for 1000 milliseconds in the background, and only then does onPostExecute close the indicator and call subF. Nothing is computed during that second; it simply delays the request. Both tasks are really timers wrapped in an AsyncTask, so I drop them, along with the import, and let each gesture post a small Runnable to the list view.

I post rather than act directly inside the listener because the pull-to-refresh view is still in the middle of entering its refreshing state when it calls back. Closing the indicator from within that call risks leaving it half open. One trip through the message queue avoids that without a visible delay. The existing order for the pull-down stays: the indicator closes first, and then the loading layout raised by subF marks the request.

Batching creates a new problem if I stop there. The screen reloads on resume, so someone who has revealed 20 bills, opens one and comes back would be thrown back to 10. The number of bills allowed on display therefore has to survive a reload. I keep it as a limit that only grows with a pull-up and returns to ten when the list starts over. When a reply is shorter than the limit, the smaller of the two wins.

The scroll place needs similar care. Today parseJson2 clears obj and notifies as soon as a reply arrives, and the rows come back only when the handler runs, so the ListView can lose its position in between. I record the first visible position and its offset just before that clearing, and put them back once the rows are in. Doing this when the reply arrives, rather than on pause, means scrolling done while the request is under way is respected too.

Restoring needs a bound, since a bill may have been paid in the meantime and the list may be shorter. Rows tapped in this list are offset by one, so the last bill sits at position obj.size(). If the first visible position was 12 and the new reply has 11 bills, the place becomes 11 with no offset, which points at the last bill rather than past the end. If the row is still in range, the recorded offset is used as it is.

The depth and place belong to one family member. The check for that goes into subF, because every request passes through it, whether from resume, a retry, a pull-down or a newly picked member. It compares the current sfzhm with the one the list was last requested for, and starts over when they differ or when sfzhm is null. Starting over also has to stop the place from being recorded, otherwise the old member's rows, still on screen until the reply comes, would set the position for the new one. A flag covers that until a reply with bills has been shown.

An empty or failed reply should not destroy the place. Recording is skipped when obj is already empty, so if a reload fails after the rows were cleared and the reader taps to retry, the earlier position is still there for the reply that succeeds. The pull-down is the deliberate exception: it asks for a fresh list, so it goes back to ten bills at the top.

The labels have to follow every change in the rows, so I set them in the same step that fills obj, and also when the view is set up, because a rebuilt view may meet lists that already hold bills. Clearing goes through that step as well, so a reply with no bills leaves no old remainder in the label. The pull-down labels stay as they are. TreatmentPayFragActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the counts for a reply of 23 bills at 10, 20 and 23, and for a reply of exactly 10, where the label must say at once that nothing remains. It should check that a second reply for the same sfzhm with the limit at 20 shows 20 bills again, that a different sfzhm shows 10 from the top, and that a pull-down does the same. Last, it should cover the shortened list, where the restored position must never exceed obj.size(), and a tap on a row revealed by a pull-up, which must open that row's own bill.

@@ -3,9 +3,10 @@
  * resume, on a tap of the error layout, on pull-down and after a family member is picked, subF
  * serializes a YWZF0010Request built from the current name and ID number and posts it through
  * NetworkImpl. The reply is routed in parseJson2, which empties the shared obj list and hands the
- * JSON, the list and handlerF to ToolAnalysisData. handlerF then fills obj or shows the empty,
- * error or logout outcome. A row tap and the adapter's delegate callback both copy one bill's keys
- * into current_Response before starting the next screen.
+ * JSON, the list and handlerF to ToolAnalysisData. handlerF then collects the bills in allBills and
+ * shows the first of them through obj, or shows the empty, error or logout outcome. A pull-up
+ * reveals the next batch of allBills without a request. A row tap and the adapter's delegate
+ * callback both copy one bill's keys into current_Response before starting the next screen.
  */
 package com.veltania.frament;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +72,34 @@
      */
     private List<YWZF0010Response> obj = new ArrayList<>();//ListView数据集合
     /**
+     * Number of bills shown at first and added by each pull-up.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Every bill of the last reply, in reply order. obj always holds the first part of this list,
+     * so a row index means the same bill in both.
+     */
+    private List<YWZF0010Response> allBills = new ArrayList<>();
+    /**
+     * The most bills obj may show. It grows with each pull-up, survives a reload for the same
+     * family member and goes back to BATCH_SIZE in startOver.
+     */
+    private int shownLimit = BATCH_SIZE;
+    /**
+     * ID number the list was last requested for; a request for another one starts over.
+     */
+    private String listedSfzhm;
+    /**
+     * True from startOver until bills have been shown again. While it is set the rows on screen
+     * are outdated, so their scroll place is not recorded.
+     */
+    private boolean restart = true;
+    /**
+     * First visible ListView position and its offset, recorded before a reply empties the list.
+     */
+    private int placePosition;
+    private int placeOffset;
+    /**
      * Set true before a request from onResume or the error layout and by a pull-down, and set
      * false by a pull-up and by the first message handlerF handles.
      */
@@ -198,18 +226,38 @@
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.my_appointment_lv);
         treatmentPayFragAdapter = new TreatmentPayFragAdapter(mContext, R.layout.treatment_payfrag_item, obj);
         mPullRefreshListView.setAdapter(treatmentPayFragAdapter);
-        // BOTH enables pull-down and pull-up; each gesture starts its own AsyncTask.
+        // BOTH enables pull-down, which requests the list again, and pull-up, which reveals the
+        // next batch of the bills already received.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingDownRefresh().execute();
+                flag = true;
+                // Posted, so the view has finished entering its refreshing state before the
+                // indicator is closed.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pull indicator is closed first, and the loading layout shown by
+                        // subF then marks the new request.
+                        mPullRefreshListView.onRefreshComplete();
+                        startOver();
+                        subF(buildRequest());
+                    }
+                });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingUpRefresh().execute();
+                flag = false;
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBatch();
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
             }
         });
         mErrorLayout = (EmptyLayout) v.findViewById(R.id.error_layout);
@@ -266,10 +314,11 @@
             switch (msg.what) {
                 case 1:
                     List<YWZF0010Response> list = (List<YWZF0010Response>) msg.obj;
-                    // Appends rather than replaces; since parseJson2 clears obj first, a reply
-                    // with two detail entries leaves a list of exactly two bills.
-                    obj.addAll(list);
-                    treatmentPayFragAdapter.notifyDataSetChanged();
+                    // Appends rather than replaces; since parseJson2 clears allBills first, a
+                    // reply with two detail entries leaves exactly two bills in it.
+                    allBills.addAll(list);
+                    showBills();
+                    restorePlace();
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     break;
 
@@ -298,6 +347,12 @@
     };
 
     private void subF(YWZF0010Request obj) {
+        // The revealed batches and the scroll place belong to one family member, and every request
+        // passes here, so a change of person is noticed whichever way it came about.
+        if (sfzhm == null || !sfzhm.equals(listedSfzhm)) {
+            startOver();
+            listedSfzhm = sfzhm;
+        }
         // The loading state goes up before the post, and handlerF replaces it when the reply is
         // handled.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -323,11 +378,13 @@
         }
         switch (n) {
             case 0:
-                // Clearing first makes each reply replace the list instead of adding to the last
-                // one, and notifying at once keeps the adapter in step with the empty list before
-                // parsing begins.
-                obj.clear();
-                treatmentPayFragAdapter.notifyDataSetChanged();
+                // The place is read while the old rows are still there.
+                rememberPlace();
+                // Clearing first makes each reply replace the bills instead of adding to the last
+                // ones, and showBills empties obj and notifies at once, which keeps the adapter in
+                // step with the empty list before parsing begins.
+                allBills.clear();
+                showBills();
                 // The parser gets the JSON, the handler, the details and detail keys, the row
                 // class and the target list; the handler it returns replaces handlerF.
                 handlerF=ToolAnalysisData.getHandler( jsonObject,  handlerF,"details", "detail",YWZF0010Response.class, obj) ;
@@ -388,49 +445,75 @@
         getActivity().startActivity(intent);
     }
 
-    private class PullingDownRefresh extends AsyncTask<Void, Void, List<TreatmentPayFragResponse>> {
-        @Override
-        protected List<TreatmentPayFragResponse> doInBackground(Void... params) {
-            try {
-                // Both refresh tasks wait a second off the UI thread and set flag; only the
-                // pull-down then requests the list again.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            flag = true;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<TreatmentPayFragResponse> result) {
-            // onPostExecute runs on the main thread, so the view calls and subF, which updates
-            // mErrorLayout, are made here rather than in doInBackground.
-            treatmentPayFragAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-            // The pull indicator is closed first, and the loading layout shown by subF then marks
-            // the new request.
-            subF(buildRequest());
-            super.onPostExecute(result);
-        }
-    }
-
-    private class PullingUpRefresh extends AsyncTask<Void, Void, List<TreatmentPayFragResponse>> {
-        @Override
-        protected List<TreatmentPayFragResponse> doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-                flag = false;
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<TreatmentPayFragResponse> result) {
-            treatmentPayFragAdapter.notifyDataSetChanged();
-            // Only ends the gesture; no request is sent, so obj stays as it was.
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
+    /**
+     * Fills obj with the first shownLimit bills of allBills, or with all of them if there are
+     * fewer, and brings the adapter and the pull-up labels in step.
+     */
+    private void showBills() {
+        int end = Math.min(shownLimit, allBills.size());
+        obj.clear();
+        obj.addAll(allBills.subList(0, end));
+        treatmentPayFragAdapter.notifyDataSetChanged();
+        updateEndLabels();
+    }
+
+    /**
+     * Reveals one more batch; does nothing when every bill is already shown.
+     */
+    private void showNextBatch() {
+        if (obj.size() < allBills.size()) {
+            shownLimit += BATCH_SIZE;
+            showBills();
+        }
+    }
+
+    /**
+     * Makes the next reply appear from its first batch, scrolled to the top. The rows on screen
+     * stay until that reply arrives.
+     */
+    private void startOver() {
+        shownLimit = BATCH_SIZE;
+        placePosition = 0;
+        placeOffset = 0;
+        restart = true;
+    }
+
+    private void rememberPlace() {
+        // An empty list has no place to record; the last one is kept, so a retry after a failed
+        // reload still returns to it.
+        if (restart || obj.isEmpty()) {
+            return;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        placeOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // One row lies ahead of the bills, so the last bill is at position obj.size(). The new
+        // reply may be shorter than the old one, and the offset only suits the recorded row.
+        int position = Math.min(placePosition, obj.size());
+        int offset = position == placePosition ? placeOffset : 0;
+        mPullRefreshListView.getRefreshableView().setSelectionFromTop(position, offset);
+        restart = false;
+    }
+
+    /**
+     * Lets the pull-up labels tell how many bills are still hidden, or that there are none.
+     */
+    private void updateEndLabels() {
+        int left = allBills.size() - obj.size();
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (left > 0) {
+            endLabels.setPullLabel("上拉显示更多，还有" + left + "条...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开显示更多...");// 松开刷新时
+        } else {
+            endLabels.setPullLabel("没有更多账单");
+            endLabels.setRefreshingLabel("没有更多账单");
+            endLabels.setReleaseLabel("没有更多账单");
         }
     }
 
@@ -441,9 +524,6 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 松开刷新时
         // 上拉更新
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 松开刷新时
+        updateEndLabels();
     }
 }
